The gate tests never show that unlocks belong to one player. Every case uses a single player, so a gate that read any player's progress, or the world's, would still pass. The refusal order is also only partly pinned. The tests show that power comes before the set. They never show that a player with power but no restored set is told about the set rather than the bench tier. A second player at the same bench should be refused until they have restored things themselves. The set refusal should be confirmed ahead of the tier refusal.

The test class opens a Goblin tinkering bench for a player, builds a recipe with a bench requirement, and queues the craft through the player's CraftingManager the way the bench would. When the craft is refused, it checks the last message the player was told. Unlocks are granted with Phasing.store().raise, keyed by the player's UUID, a key such as "goblin_lab_recipe_a" or LabStations.POWER, and a level. The header comment sets out the intended behaviour: a craft is refused until the player has restored the needed recipe set, and the refusals come in order, power first, then the set, then the tier taken from the bench's own augment block.

There are two gaps. First, every test runs with one player, Vic. Because the store is keyed by UUID, the gate is clearly meant to read the progress of the player who is crafting. No test would fail if it read the first player it found, merged everyone's unlocks, or kept a world-wide flag. In a phased temple that is the property that matters most. One player restoring set A must not open the bench for everyone else on the server.

Second, the ordering test jumps from "nothing unlocked" straight to "power, set and bench level 2 all raised". So it shows that power is asked first and that the tier is asked last. It never shows that the set is asked before the tier. With power raised, the set not raised and a tier-2 recipe, the gate could answer with the tier message and still pass. I want the middle step checked as well.

For the ordering case I extend the existing test instead of writing a new one, because that test already places the two-level augment block at the bench. After raising POWER I queue the tier-2 gadget again and expect a refusal with the set A message. Only then do I raise the set and the bench key. Under the present lines the sequence is: refused, told the power message, three raises, refused, told the tier message. Under the new lines the sequence is: refused, told the power message, raise power, refused, told "You have not repaired recipe set A yet. Repair it to craft this.", then the same set and bench raises and the same tier check as before. Nothing that is already asserted gets weaker.

For the per-player case I add a test with two players, Vic and Ada, both put at the bench by atBench. I use a tier-0 recipe that needs both "goblin_lab_recipe_a" and POWER, and I place no augment block, so the tier never comes into it. The first test already shows that a tier-0 recipe passes without an augment block. I raise power and the set for Vic only. Vic's craft must succeed. Ada's must be refused with the power message. This also shows she sees the same order of refusals as anyone else, not a shortcut through Vic's state. Then I raise power for Ada. She must now be refused with the set message, because Vic's restored set does not count for her. After her own set is raised, her craft succeeds.

The test relies on a few things. atBench probably works a second time in the same server, since it only enters a player, gives that player a crafting queue and opens a window on that player's own window manager. Both players enter at the same spot, which should be fine for a bench window opened by coordinates. told(ada) reads the last message in Ada's own list. Ada is refused before anything else is read from that list, so the list is not empty when it is read.

The refusal texts now appear in several places, so I pull the power and set A messages into constants next to BENCH and AT. Using the same constant in the existing tests and the new one keeps the wording from drifting between cases. The strings stay exactly as they are, so no existing check is loosened. The tier message is used once, so it stays inline.

I considered also checking that Ada's successful craft does not change what Vic can do, or that raising Ada's bench key leaves Vic's tier alone. The first would only repeat an assertion. The second needs the augment block setup from the ordering test and would make the new test much larger. The power-then-set sequence for Ada already shows that each gate step reads her own record.

The header comment should say that each player is gated by their own unlocks, and I reword it for that. The record-file test is a separate concern and stays as it is.

In this class I only use helpers already there or standard JUnit assertions: atBench, recipe, craft, told, Phasing.store().raise, LabStations.POWER and LabFixture.bootPhased. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CraftGate at a Goblin bench the player has open: a craft refused until the player has
- * restored the recipe set it needs, and the order of the refusals (power before the set, then the
- * tier the player reached on the bench's own augment block). With phasing on, a recipe set block is
+ * restored the recipe set it needs, each player by their own unlocks and never by another's, and
+ * the order of the refusals (power before the set, the set before the tier the player reached on
+ * the bench's own augment block). With phasing on, a recipe set block is
  * not raised over a world unlock record file that cannot be read, and the file stays as it was.
  */
 package com.talnerex.forgottentemple.phasing;
@@ -46,6 +47,10 @@
     private static final String BENCH = "Goblin_Tinkering";
     /** The tinkering bench of recipe set A. */
     private static final int[] AT = {4966, 162, 5042};
+    /** The refusal when the player has not powered their own generator. */
+    private static final String NO_POWER = "Power your own generator first to craft this.";
+    /** The refusal when the player has not repaired recipe set A. */
+    private static final String NO_SET_A = "You have not repaired recipe set A yet. Repair it to craft this.";
 
     @TempDir
     Path root;
@@ -88,7 +93,7 @@
             CraftingRecipe gadget = recipe(0, "goblin_lab_recipe_a");
 
             assertFalse(craft(server, vic, gadget));
-            assertEquals("You have not repaired recipe set A yet. Repair it to craft this.", told(vic));
+            assertEquals(NO_SET_A, told(vic));
             Phasing.store().raise(vic.getUuid(), "goblin_lab_recipe_a", 1);
             assertTrue(craft(server, vic, gadget));
         }
@@ -106,14 +111,38 @@
             CraftingRecipe gadget = recipe(2, "goblin_lab_recipe_a", LabStations.POWER);
 
             assertFalse(craft(server, vic, gadget));
-            assertEquals("Power your own generator first to craft this.", told(vic));
+            assertEquals(NO_POWER, told(vic));
             Phasing.store().raise(vic.getUuid(), LabStations.POWER, 1);
+            // With power but no set, the set is asked for before the bench tier.
+            assertFalse(craft(server, vic, gadget));
+            assertEquals(NO_SET_A, told(vic));
             Phasing.store().raise(vic.getUuid(), "goblin_lab_recipe_a", 1);
             Phasing.store().raise(vic.getUuid(), CraftGate.BENCH_KEY, 2);
             assertFalse(craft(server, vic, gadget));
             assertEquals("Your Goblin bench is below tier 2 for this recipe.", told(vic));
             Phasing.store().raise(vic.getUuid(), CraftGate.BENCH_KEY, 3);
             assertTrue(craft(server, vic, gadget));
+        }
+    }
+
+    @Test
+    void oneUnlockDoesNotOpenTheCraftForAnotherPlayer() {
+        try (TempleServer server = LabFixture.bootPhased(root)) {
+            PlayerRef vic = atBench(server, "Vic");
+            PlayerRef ada = atBench(server, "Ada");
+            CraftingRecipe gadget = recipe(0, "goblin_lab_recipe_a", LabStations.POWER);
+            Phasing.store().raise(vic.getUuid(), LabStations.POWER, 1);
+            Phasing.store().raise(vic.getUuid(), "goblin_lab_recipe_a", 1);
+
+            assertTrue(craft(server, vic, gadget));
+            // Vic's power and set count for Vic alone: Ada is refused in the same order.
+            assertFalse(craft(server, ada, gadget));
+            assertEquals(NO_POWER, told(ada));
+            Phasing.store().raise(ada.getUuid(), LabStations.POWER, 1);
+            assertFalse(craft(server, ada, gadget));
+            assertEquals(NO_SET_A, told(ada));
+            Phasing.store().raise(ada.getUuid(), "goblin_lab_recipe_a", 1);
+            assertTrue(craft(server, ada, gadget));
         }
     }
 
